On the welcome screen, pressing Enter on the focused "Enter Database" button opens the database. Pressing Enter on the focused "Guided Tour" button does not start the tour. Keyboard users who tab to the tour button, which the red notice urges them to use, should be able to start it with Enter too.

The panel builds two buttons in one row. `enterButton` gets an action listener and also a `KeyListener`. Its `keyPressed` checks for `KeyEvent.VK_ENTER` and calls `openDatabaseEntry()`, so Enter works on it alongside the usual activation. `helpButton` only gets an action listener that calls `JazzDiscographyFrame.showHelpPage("guidedtour")`. Enter on it reaches no handler of its own, so the tour does not open. The screen's own text tells users to start with the Guided Tour, which makes the missing key more noticeable than it would be on a minor control.

I mirror what the panel already does for the other button rather than reach for something new. I pull the tour call into a small private method, `openGuidedTour()`, next to `openDatabaseEntry()`. The existing action listener and a new `KeyListener` on `helpButton` both call that method. The help page id is then written once, not repeated in two anonymous classes. I considered a key binding through the input map instead. That would make the two buttons use different mechanisms for the same behaviour in one constructor, so I stay with the anonymous `KeyListener` style the file already uses.

Nothing else changes. The action listener still ends in the same `showHelpPage("guidedtour")` call, so mouse clicks behave as before. `takeFocus()` still gives focus to `enterButton`, so Enter on a freshly shown panel still opens the database. The tour's key handler reacts only while `helpButton` itself has focus. I react on `keyPressed`, as `enterButton` does, and ignore `keyReleased` and `keyTyped`, so one press fires once. A test should tab focus to the Guided Tour button, dispatch a VK_ENTER key press, and check that the guided tour help page is requested. The same press on Enter Database should still navigate to the first leader.

For example, tabbing from Enter Database to Guided Tour and pressing Enter currently leaves the welcome screen where it is, unless the frame probably handles Enter elsewhere. With the new listener, the same keystroke calls `showHelpPage("guidedtour")`, exactly as a click does. A click on Guided Tour gives the same result before and after.

@@ -133,7 +133,24 @@
     helpButton.addActionListener(
       new ActionListener() {
         public final void actionPerformed(ActionEvent e) {
-          JazzDiscographyFrame.showHelpPage("guidedtour");
+          openGuidedTour();
+        }
+      }
+    );
+
+    // Enter on the focused tour button also starts the guided tour.
+    helpButton.addKeyListener(
+      new KeyListener() {
+        public final void keyReleased(KeyEvent e) {
+        }
+
+        public final void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            openGuidedTour();
+          }
+        }
+
+        public final void keyTyped(KeyEvent e) {
         }
       }
     );
@@ -160,6 +177,13 @@
       // An I/O error only prints a stack trace, and the panel stays on screen.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Opens the step-by-step guided tour help page.
+   */
+  private void openGuidedTour() {
+    JazzDiscographyFrame.showHelpPage("guidedtour");
   }
 
   private void addTitleLabel(String s, Font f) {
